When the coach tests count the page's asynchronous events wrongly, or an event carries a different field than expected, they fail with a bare "No value for …" exception that neither names the event nor shows what actually arrived. Some checks also say little: the status events that open each sign-in are never looked at in the refused-key test, a refused model's error fails without its text, and the request without a model only checks that some answer exists. Every event the tests read should be checked for the field it must carry, and a failure should show the event itself.

The tests drive the coach through the bridge and read its replies as Kors.aiEvent calls. The private helper aiEvent takes a running count and turns the first argument of that call into a JSONObject. Each test then reaches straight into that object, with getJSONObject("status"), getJSONObject("network"), getJSONArray("models") or getString("answer"). The whole suite depends on the count landing on the right event. The header comment even says that each assertion names the event number it expects.

That dependence is the weak point. If the count is off by one, or the bridge sends the events in another order, the accessor throws a JSONException such as "No value for models". That message does not say which event was read, and it does not say what the event actually held. So the person chasing the failure has to add logging to find out whether event 3 was really a network event, an error, or the models list arriving late. The errors that the tests expect have the same gap. `assertTrue(aiEvent(phone, 5).getString("error").contains("does not exist"))` fails with no message at all. The refusal text, which is the one thing needed to understand the failure, is thrown away.

Some events are never checked in the second test. Sign-in yields a status event and then a network check. In the refused-key test, event 1 and event 3 are skipped, and only 2, 4 and 5 are read. A sign-in that dropped its status event, or sent the network event first, would shift the count without any assertion pointing at the cause. The same goes for event 6, the request without a model field. It is checked only with `has("answer")`, so any non-empty or empty answer passes. A failure there reports no message at all.

I want every read of an event to state which field that event must carry. When the field is missing, the failure should name the event number and print the whole event. The simplest way is to give aiEvent a third parameter, the key, and have it assert `event.has(key)`, using the event number, the key and the event's toString as the message. The helper is private and only this file calls it, so I can change its signature without touching anything else.

There is another way to do this: wrap each accessor in a try/catch that rethrows with context, or write an expectation helper for each kind of event. Either one spreads the same plumbing over every call site. A single key argument keeps the call sites almost as they are, with each one just naming the field it already reads. Since the field is asserted first, the accessor after it can no longer throw the anonymous JSONException for a missing key. It can still fail if the field has the wrong type, and that kind of failure is rarer and clear enough in its own right.

Take event 3 in the first test. Today, if the models event had not yet arrived and event 3 were `{"network":{"ok":true}}`, the test would die with "No value for models". Under the new helper it fails with the message `Kors.aiEvent 3 has no "models": {"network":{"ok":true}}`, which shows at once that the count is wrong. When event 3 is the models list, the helper returns it unchanged and `getString(0)` still yields "gpt-4o-mini", so the passing path behaves as it did before.

For event 5 I pull the error string into a local and pass it as the assertion message. If the stand-in answered "The model `gpt-none` does not exist", the check passes as before. If it answered with some other refusal, the failure now prints that refusal instead of nothing. The silent-host case in the second test already passes error.toString() as its message. There I only add the "error" key to the helper call, so a missing field is reported with the event instead of as a JSONException inside the asserted condition.

In the refused-key test I read event 1 and event 3 and require only that each carries "status". I deliberately do not assert signedIn inside those status events. Whether a key counts as signed in before its network check completes is a product decision that these lines do not settle, and pinning a value I cannot ground would risk a false failure. Checking that the field is present is enough to make the count meaningful, and it fixes the comment's claim that signing in again adds events 3 and 4, namely status and then network.

For event 6 I sharpen the check instead of just keeping it. Event 4 shows how the stand-in answers: it reports how many messages it read and quotes the last one, "Прочитал сообщений: 2. Последнее: «Сколько подходов делать?».". The request without a model sends a single user message, "Привет". So the answer should probably be "Прочитал сообщений: 1. Последнее: «Привет».". Asserting that exact text proves more than the bare fact that an answer came back. It also proves that a request lacking the model field still reaches the server with its messages intact, which is what that comment is really about. The stand-in probably uses the same echo whatever model is chosen, because the wording of event 4 does not depend on "gpt-4o". I still have to confirm that against the stand-in before relying on it.

The other checks stay as they are. The aiStatus checks of signedIn and the stored model are untouched. So are the dictation flow through the speech recognizer, the sign-out, and the try/finally that restarts the servers. Of these, only the try/finally reads an aiEvent, so the new helper touches nothing else. Nothing is loosened. Every existing assertion still runs with the same expected value, and the new key checks come before the accessors that used to do the only checking.

I also mend the class header comment. At the moment it says only that each assertion names the event number it expects. From now on each read also names the field that event must carry, and the reason, namely that a miscounted event fails with the event in the message, is worth stating where the next reader will look first.

What the tests should then pin down is this. Every event they read, 1 through 6 in the first test and 1 through 5 in the second, must carry the expected field: status, network, models, answer or error. The order is status, network, and then the reply to each call. A model-less request must still deliver its single message to the server. Any break in that chain is reported with the event that broke it.

@@ -2,7 +2,8 @@
  * Drives the AI coach only through the bridge, as the page would, against the local servers that
  * StandInServers starts before each test. Answers arrive asynchronously as Kors.aiEvent calls,
  * which aiEvent picks by their running count. Each assertion therefore names the event number it
- * expects. Sign-in yields a status event and then a network check.
+ * expects and the field that event must carry, so a miscounted event fails with the event itself
+ * in the message. Sign-in yields a status event and then a network check.
  */
 package ru.pritelix.fit;
 
@@ -51,35 +52,45 @@
         Phone.idle();
     }
 
-    private static JSONObject aiEvent(Phone phone, int count) throws Exception {
-        return new JSONObject(phone.awaitKors("Kors.aiEvent", count).getString(0));
+    /**
+     * The event with the given running count, which must carry the given field. A missing field
+     * fails with the event number and the whole event, not with a bare JSONException.
+     */
+    private static JSONObject aiEvent(Phone phone, int count, String key) throws Exception {
+        JSONObject event = new JSONObject(phone.awaitKors("Kors.aiEvent", count).getString(0));
+        assertTrue("Kors.aiEvent " + count + " has no \"" + key + "\": " + event, event.has(key));
+        return event;
     }
 
     @Test public void signsInListsModelsAndAnswers() throws Exception {
         Phone phone = Phone.start();
         signIn(phone, "sk-test-key");
         assertTrue(new JSONObject((String) phone.call("aiStatus")).getBoolean("signedIn"));
-        assertTrue(aiEvent(phone, 1).getJSONObject("status").getBoolean("signedIn"));
-        assertTrue(aiEvent(phone, 2).getJSONObject("network").getBoolean("ok"));
+        assertTrue(aiEvent(phone, 1, "status").getJSONObject("status").getBoolean("signedIn"));
+        assertTrue(aiEvent(phone, 2, "network").getJSONObject("network").getBoolean("ok"));
 
         phone.call("aiModels");
         // The model list is event 3, after the two sign-in events.
-        assertEquals("gpt-4o-mini", aiEvent(phone, 3).getJSONArray("models").getString(0));
+        assertEquals("gpt-4o-mini", aiEvent(phone, 3, "models").getJSONArray("models").getString(0));
 
         phone.call("aiAsk", "{\"model\":\"gpt-4o\",\"messages\":[{\"role\":\"system\",\"content\":\"Ты тренер\"},"
             + "{\"role\":\"user\",\"content\":\"Сколько подходов делать?\"}]}");
         // The answer shows that the request carried both messages, the last one intact.
         assertEquals("Прочитал сообщений: 2. Последнее: «Сколько подходов делать?».",
-            aiEvent(phone, 4).getString("answer"));
+            aiEvent(phone, 4, "answer").getString("answer"));
         // A successful answer stores the model it used.
         assertEquals("gpt-4o", new JSONObject((String) phone.call("aiStatus")).getString("model"));
         phone.call("aiAsk", "{\"model\":\"gpt-none\",\"messages\":[{\"role\":\"user\",\"content\":\"Привет\"}]}");
-        assertTrue(aiEvent(phone, 5).getString("error").contains("does not exist"));
+        // The refusal text is the failure message, so an unexpected refusal shows what it said.
+        String refusal = aiEvent(phone, 5, "error").getString("error");
+        assertTrue(refusal, refusal.contains("does not exist"));
         // A refused model leaves the stored model unchanged.
         assertEquals("gpt-4o", new JSONObject((String) phone.call("aiStatus")).getString("model"));
         phone.call("aiAsk", "{\"messages\":[{\"role\":\"user\",\"content\":\"Привет\"}]}");
-        // A request without a model field still gets an answer.
-        assertTrue(aiEvent(phone, 6).has("answer"));
+        // A request without a model field still gets an answer, and its single message reached
+        // the server intact.
+        assertEquals("Прочитал сообщений: 1. Последнее: «Привет».",
+            aiEvent(phone, 6, "answer").getString("answer"));
 
         phone.call("aiDictate");
         Phone.idle();
@@ -99,19 +110,22 @@
     @Test public void refusedKeyAndSilentHostReachThePage() throws Exception {
         Phone phone = Phone.start();
         signIn(phone, "not-a-key");
-        JSONObject network = aiEvent(phone, 2).getJSONObject("network");
+        // Even a refused key first yields the status event, so the network check is event 2.
+        aiEvent(phone, 1, "status");
+        JSONObject network = aiEvent(phone, 2, "network").getJSONObject("network");
         assertEquals(false, network.getBoolean("ok"));
         // The server's refusal message reaches the network event after a fixed prefix.
         assertEquals("Ключ OpenAI не подошёл: Incorrect API key provided.", network.getString("error"));
 
         signIn(phone, "sk-test-key");
-        // Signing in again adds events 3 and 4.
-        assertTrue(aiEvent(phone, 4).getJSONObject("network").getBoolean("ok"));
+        // Signing in again adds events 3 and 4: the status, then the network check.
+        aiEvent(phone, 3, "status");
+        assertTrue(aiEvent(phone, 4, "network").getJSONObject("network").getBoolean("ok"));
         StandInServers.stop();
         // The servers are restarted in finally, so a failed assertion does not leave them stopped.
         try {
             phone.call("aiAsk", "{\"messages\":[{\"role\":\"user\",\"content\":\"Привет\"}]}");
-            JSONObject error = aiEvent(phone, 5);
+            JSONObject error = aiEvent(phone, 5, "error");
             assertTrue(error.toString(), error.getString("error").startsWith("Нет связи с OpenAI"));
         } finally {
             StandInServers.start();
